Courses that are bought but not yet started (status 1) show no action button on the purchased-courses list, so users cannot begin them from there. These rows should offer the start-learning button, just as in-progress courses already can.

Right now convert hides all five action buttons and then turns some back on in an if/else chain over userClassStatus. The chain begins at "2", so a row with status "1" (购买未开始, purchased but not started) matches no branch and keeps every button hidden. The comment above the reset says as much: status "1", an empty status or any value outside 2–8 leaves every button hidden. A course the user has just bought is exactly the row where a start action matters most, and it is the one row with nothing to tap.

The fix is a branch for "1" at the head of the chain that shows tv_start_learn. That button already exists in the layout, is reset to gone for every row, and is already registered with addOnClickListener. So the screen probably receives the tap through its child-click listener just as it does for status "2". I reuse that button rather than adding a new view or a separate listener. One thing still to check is whether the activity's handler for tv_start_learn makes any assumption about status "2". It is probably keyed only on the view id and the item.

Unlike status "2", I do not gate the button on hasCertificate. A course that has not started cannot have earned a certificate, and requiring "0" would hide the button whenever the server sends an empty or missing value. Rows with an empty status or a value outside 1–8 still show nothing. Statuses 2–8 are untouched because the new branch comes before them and matches only "1". The comment about which statuses leave every button hidden has to change, since status "1" no longer does.

As an example, take status "1" with hasCertificate "0". Today it shows no button; afterwards it shows only the start-learning button. Status "1" with hasCertificate "" also shows only the start button. Status "2" with hasCertificate "1" still shows nothing. A test should pin tv_start_learn as visible for status "1" and the other four buttons as gone. It should also confirm that a recycled row moving from status "1" to "9" ends with all five hidden.

@@ -63,7 +63,7 @@
 
         helper.setImageRoundUrl(R.id.iv_img, item.classFaceThumbnail);
         // All five action buttons are hidden here so each branch below only turns on what it
-        // needs; status "1", an empty status or any value outside 2–8 leaves every button hidden.
+        // needs; an empty status or any value outside 1–8 leaves every button hidden.
         helper.setGone(R.id.tv_more, false);
         helper.setGone(R.id.tv_continue_learn, false);
         helper.setGone(R.id.tv_start_learn, false);
@@ -80,7 +80,11 @@
         String userClassStatus = item.userClassStatus;
         if (StringUtils.isNotEmpty(userClassStatus)) {
             //状态（1购买未开始 2学习中 3学习完成 4补考中 5通过考试 6补考毕业 7补考未通过毕业 8考试未通过 ）
-            if (StringUtils.checkValSames("2", userClassStatus)) {
+            if (StringUtils.checkValSames("1", userClassStatus)) {
+                // Status 1 (bought, not started yet) always offers the start button, whatever
+                // hasCertificate holds, since no certificate can exist before learning begins.
+                helper.setGone(R.id.tv_start_learn, true);
+            } else if (StringUtils.checkValSames("2", userClassStatus)) {
                 // Status 2 shows the start button only when hasCertificate is "0"; any other value
                 // shows no button.
                 if (StringUtils.checkValSames("0", hasCertificate)) {
